The service-notice converter is harder to read than its job needs. Converting one record buries the field copy two levels deep inside nested null and validity checks, with a result variable that starts as null and is only filled on the happy path. The batch decrypt-and-check routine also repeats the same measure-then-log steps for each of its two phases. I want both flows simplified so that each rule can be read at a glance. Callers must see exactly what they get today: the same nulls, the same copied fields and the same log lines.

Today `toMessageInfo` declares `info` as null and then opens `if(serviceInfo != null)`. Inside that it fetches the router for `serviceInfo.userId` and opens `if(tranfer.isValidServiceInfo(serviceInfo))`. Only at that depth does it create the `MessageInfo` and assign twenty-five fields one by one, and at the very end it returns whatever `info` holds. The two ways of getting null, a null record and a rejected record, are never stated in the code. They are implied by falling through both closing braces to `return info`. The field lines also carry two different indentations: `id` and `msgId` sit at one depth and the rest at another. That makes the block look as if it had more structure than it does.

The method has two early exits and one real job, so I will write it that way. A null record returns null at once. Otherwise the router lookup stays exactly as it is, and a record the router rejects also returns null at once. After those two guards the method builds the `MessageInfo`, copies the fields at one consistent indentation, and returns it. The mutable `info` that began as null is gone, and `info` is now declared where it is first assigned. The method's comment already describes this contract, a null for a null or rejected record and otherwise a fully assigned object, so it stays true without any rewording.

I thought about moving the twenty-five assignments into a separate private copy method and leaving `toMessageInfo` with only the guards. I decided against it. The copy has a single caller, and a second method would spread one short rule across two places for no gain. The task is to make this method read straight through, not to add a layer. Flattening the conditions and fixing the indentation gives the clarity I want without adding anything.

The field list itself stays as it is: the same twenty-five fields, assigned in the same order, from the same source fields. `operate` is still copied as it stands. The class header notes that records converted before decryption keep their marker there and records converted after it carry null. That is a property of copying fields as they stand, and this change deliberately keeps it. The router is still asked once per record through `DbTransferRouter.getInstance(serviceInfo.userId)`, and it is asked only after the null check, as before, so a null record still never reaches the router.

The second awkward spot is in `decryptServiceList`. Each phase reads the clock before the work, reads it again after, and passes both into a `LogCatLog.i` call whose message differs only in the leading phrase: "decrypt service data" in one case and "check service data" in the other. Because of that, the method declares `endTime` as a `long` in the first phase and reassigns it in the second. A reader has to check that the two log lines really follow the same format. If someone changes one of them, the other can quietly drift.

I will move the closing half of that pattern into one small private helper. It takes the phase label, the list size and the start time, reads the clock itself, and logs `label + ":" + size + " ts:" + (endTime - startTime)` under `TAG`. Each phase then ends in a single call. `endTime` disappears from `decryptServiceList` completely. `startTime` is still taken before each phase and reassigned before the check, so the existing comment about both timings being wall-clock milliseconds logged with the list size still holds.

I considered a helper that wraps the whole phase, taking something like a callback so that it could also read the start time itself. That would be heavier than the problem calls for. It would also hide the decrypt loop, which has a side effect the method depends on: it remembers the last record's `userId` for the check that follows. Passing `startTime` in keeps both phases visible where they are and removes only the repeated part.

The strings must come out character for character. For a list of three records whose decryption takes 5 ms, the present code logs "decrypt service data:3 ts:5". With the helper, the label "decrypt service data" is followed by ":", then 3, then " ts:5", which is the same text. The check line likewise stays "check service data:" followed by the size, " ts:" and the elapsed milliseconds. The only difference in timing is that the second clock reading now happens inside the helper rather than on the line before the log call. That adds a method call's worth of time, which cannot show in a millisecond figure.

For the converter, take a record with `userId` "u1" and `msgId` "m1" that the router accepts. Today it passes both nested conditions, and the result carries "m1", "u1" and every other copied field. After the change it passes both guards and gets the same object with the same values. A null argument returns null under both versions, and so does a record the router rejects. Nothing new can throw either, because no new call is made on a possibly null value: the guard on `serviceInfo` still comes before `serviceInfo.userId` is read.

Callers depend only on these results. The batch converter calls `toMessageInfo` per entry and drops nulls. The parser passes single converted records to its collector. The service implementation returns converted lists and single records. All of them get the same nulls and the same objects, so none of them needs touching. `decryptServiceList` keeps its signature and effect: the data access layer still passes its cached and freshly loaded lists to it, and they are decrypted in place and checked through the last record's router as before.

Some edge cases need a look. The empty-list guard in `decryptServiceList` is unchanged, so an empty or null list still logs nothing at all. An empty last `userId` still skips the check, and the check line is still logged afterwards with its elapsed time, which will be close to zero. The helper is private and static, and it sits beside the method that uses it, so nothing outside the class can come to rely on it.

A test should pin down that `toMessageInfo` returns null for null input and for a record the router refuses, and that an accepted record produces a `MessageInfo` whose fields, `operate` and `userId` among them, equal the source's. For the batch routine, capturing the log output for a small list should show both lines, with the "decrypt service data:" and "check service data:" prefixes, the right size and a " ts:" suffix, exactly as the present code produces them.

@@ -31,38 +31,39 @@
     public static MessageInfo toMessageInfo(ServiceInfo serviceInfo){
     	// Returns null for a null record or for one the user's router rejects; otherwise it
     	// returns a new MessageInfo with every listed field assigned from the source.
-    	MessageInfo info = null;
-    	if(serviceInfo != null){
-    		DbTransferRouter tranfer = DbTransferRouter.getInstance(serviceInfo.userId);
-    		if(tranfer.isValidServiceInfo(serviceInfo)){
-    	    	info = new MessageInfo();
-    			info.id = serviceInfo.id;
-    			info.msgId = serviceInfo.msgId;
-    		    info.operate = serviceInfo.operate;
-    		    info.templateType = serviceInfo.templateType;
-    		    info.templateId = serviceInfo.templateId;
-    		    info.msgType = serviceInfo.msgType;
-    		    info.title = serviceInfo.title;
-    		    info.content = serviceInfo.content;
-    		    info.icon = serviceInfo.icon;
-    		    info.link = serviceInfo.link;
-    		    info.linkName = serviceInfo.linkName;
-    		    info.templateCode = serviceInfo.templateCode;
-    		    info.gmtCreate = serviceInfo.gmtCreate;
-    		    info.gmtValid = serviceInfo.gmtValid;
-    		    info.homePageTitle = serviceInfo.homePageTitle;
-    		    info.statusFlag = serviceInfo.statusFlag;
-    		    info.status = serviceInfo.status;
-    		    info.businessId = serviceInfo.businessId;
-    		    info.expireLink = serviceInfo.expireLink;
-    		    info.templateName = serviceInfo.templateName;
-    		    info.menus = serviceInfo.menus;
-    		    info.extraInfo = serviceInfo.extraInfo;
-    		    info.hiddenSum = serviceInfo.hiddenSum;
-    		    info.msgState = serviceInfo.msgState;
-    		    info.userId = serviceInfo.userId;
-    		}
+    	if(serviceInfo == null){
+    		return null;
     	}
+    	DbTransferRouter tranfer = DbTransferRouter.getInstance(serviceInfo.userId);
+    	if(!tranfer.isValidServiceInfo(serviceInfo)){
+    		return null;
+    	}
+    	MessageInfo info = new MessageInfo();
+    	info.id = serviceInfo.id;
+    	info.msgId = serviceInfo.msgId;
+    	info.operate = serviceInfo.operate;
+    	info.templateType = serviceInfo.templateType;
+    	info.templateId = serviceInfo.templateId;
+    	info.msgType = serviceInfo.msgType;
+    	info.title = serviceInfo.title;
+    	info.content = serviceInfo.content;
+    	info.icon = serviceInfo.icon;
+    	info.link = serviceInfo.link;
+    	info.linkName = serviceInfo.linkName;
+    	info.templateCode = serviceInfo.templateCode;
+    	info.gmtCreate = serviceInfo.gmtCreate;
+    	info.gmtValid = serviceInfo.gmtValid;
+    	info.homePageTitle = serviceInfo.homePageTitle;
+    	info.statusFlag = serviceInfo.statusFlag;
+    	info.status = serviceInfo.status;
+    	info.businessId = serviceInfo.businessId;
+    	info.expireLink = serviceInfo.expireLink;
+    	info.templateName = serviceInfo.templateName;
+    	info.menus = serviceInfo.menus;
+    	info.extraInfo = serviceInfo.extraInfo;
+    	info.hiddenSum = serviceInfo.hiddenSum;
+    	info.msgState = serviceInfo.msgState;
+    	info.userId = serviceInfo.userId;
     	return info;
     }
     
@@ -99,17 +100,23 @@
                 EncryptUtils.decryptServiceInfo(info);
                 userId = info.userId;
             }
-            long endTime = System.currentTimeMillis();
-            LogCatLog.i(TAG, "decrypt service data:" + list.size() + " ts:" + (endTime - startTime));
+            logCost("decrypt service data", list.size(), startTime);
             
             startTime = System.currentTimeMillis();
             if(!TextUtils.isEmpty(userId)){
             	DbTransferRouter tranfer = DbTransferRouter.getInstance(userId);
                 tranfer.checkServiceData(list);
     		}
-            endTime = System.currentTimeMillis();
-            LogCatLog.i(TAG, "check service data:" + list.size() + " ts:" + (endTime - startTime));
+            logCost("check service data", list.size(), startTime);
         }
+    }
+
+    /**
+     * 打印某一步骤的耗时日志
+     */
+    private static void logCost(String step, int size, long startTime) {
+        long endTime = System.currentTimeMillis();
+        LogCatLog.i(TAG, step + ":" + size + " ts:" + (endTime - startTime));
     }
     
 }
